The worksheet screen writes out the full worksheet address three separate times: once for opening the PDF, once in the email body and once in the text message. Each copy joins the same base address, the tapped file name and the .pdf suffix by hand. If the host or folder ever moves, or the suffix changes, all three copies must be changed in step, and missing one would quietly send users a dead link. The link should be defined in one place and shared by all three options. What users see and receive must stay exactly as it is now.

Today each sharing option in the dialog's onClick switch builds its own link by string concatenation. Case 0 passes the base address, then worksheetFile, then ".pdf" to Uri.parse for the VIEW intent. Case 1 puts the same three pieces in the EXTRA_TEXT of the ACTION_SEND intent, with the ".pdf" merged into the literal that starts the signature block. Case 2 repeats them after "Here is the link to - " in the sms_body extra. The base address is the same in all three literals, but nothing ties them together. The only thing keeping the download link and the shared links identical is that someone typed them identically.

What I want is one definition of the base address and the suffix, plus one small private method that returns the link for the row currently stored in worksheetFile. I put two private static final Strings next to the worksheetFile and worksheetTitle fields, one for the base address and one for the ".pdf" suffix. Next to them goes a private worksheetLink() method that returns base, then worksheetFile, then suffix. The three cases then call worksheetLink() in place of their inline concatenations. The text around the link stays as it is: the "Here is the link to - " prefix for SMS, and messageStart in front plus the "\n\nRegards,..." signature after it for email.

I considered precomputing the full link in onItemClick and storing it in a third field beside worksheetFile. I decided against it. It adds more state that has to be kept in step with the tapped row, and worksheetFile already carries everything needed. A method that reads worksheetFile when the option is picked keeps the current timing: the link always reflects the most recently tapped row, which is what the field comment promises. I also thought about pushing the base address into appendedurl itself. That would turn the 38 entries into full addresses, and it would change what the adapter receives, since the adapter is given the same array. So I keep the array as bare file names, as the comment above it describes.

The result must be byte-for-byte the same string as before in all three places. Take row 6: worksheetFile is "ws_asylumv1". Today case 0 parses the base address followed by "ws_asylumv1.pdf". Under the shared method, the base constant plus "ws_asylumv1" plus ".pdf" gives the same characters. In the email, the old body was messageStart, the base, the file name, then ".pdf\n\nRegards,..." in one literal. The new body is messageStart, then worksheetLink(), then "\n\nRegards,...". The ".pdf" now comes from the suffix constant, and the rest of the literal starts right after where it used to end, so the concatenated text is identical.

Row 19 is an edge case worth noting. Its file name "ws_turbofire daily" contains a space. Today that space goes into the link raw in every option, and Uri.parse receives it unencoded. I leave that exactly as it is. Encoding it would change the link that users receive and the URI the viewer gets. That is a behaviour change, not part of removing duplication.

Other parts of the file need small touches. The comment in case 1 still says the body is the opening line, the PDF link and a signature block, and that stays true. The header comment says each link is the same base address followed by the file name and a .pdf suffix, and the new constants now express exactly that. I add short javadoc to the constants and the method so the next reader knows the base and suffix live in one spot. No public names change. ToolsMainMenu only starts the activity by class, so it is unaffected.

The test helper choose(activity, dialog, option) probably picks a dialog option and returns the Intent that was started. A test should pin down that, for the same tapped row, the VIEW intent's data, the link inside the EMAIL EXTRA_TEXT and the link inside sms_body are all the same string. It should also check that this string ends with the file name plus ".pdf". Existing assertions on the exact intent data and extras should keep passing unchanged. Whether they do is the real check that the refactor preserved the output.

The scope is kept tight: two constants, one helper, and three call sites switched to it. The dialog title, the option order, the subject line, the MIME types and the cancel handling are all untouched. The only thing that changes is where the link string comes from.

@@ -35,6 +35,21 @@
 	 * option is picked, so they always describe the most recently tapped row.
 	 */
 	String worksheetFile, worksheetTitle;
+	
+	/**
+	 * Base address that every worksheet link starts with; a link is this followed by the file
+	 * name and WORKSHEET_SUFFIX.
+	 */
+	private static final String WORKSHEET_BASE_URL = "http://www.fitness-coach.example/app_mobile/workout_sheets/";
+	private static final String WORKSHEET_SUFFIX = ".pdf";
+	
+	/**
+	 * Builds the link for the most recently tapped row from worksheetFile, so the download, email
+	 * and text message options all share one address.
+	 */
+	private String worksheetLink() {
+		return WORKSHEET_BASE_URL + worksheetFile + WORKSHEET_SUFFIX;
+	}
 	
 	@Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +192,7 @@
 								// A generic VIEW intent on the http address lets the system choose
 								// an installed app that can open it.
 								Intent viewpdf = new Intent(Intent.ACTION_VIEW);
-								viewpdf.setData(Uri.parse("http://www.fitness-coach.example/app_mobile/workout_sheets/"+worksheetFile+".pdf"));
+								viewpdf.setData(Uri.parse(worksheetLink()));
 								startActivity(viewpdf);
 								
 								break;
@@ -195,7 +210,7 @@
 						        emailIntent.putExtra(Intent.EXTRA_SUBJECT,  "Pdf documents for "+worksheetTitle+" from Beachbody\u00a9");
 						        // The body is the opening line, then the PDF link, then a fixed
 						        // signature block.
-						        emailIntent.putExtra(Intent.EXTRA_TEXT, messageStart+"http://www.fitness-coach.example/app_mobile/workout_sheets/"+worksheetFile+".pdf\n\nRegards,\nJane Doe\n555-010-0000\ncoach@fitness-coach.example\nwww.fitness-coach.example\nwww.beachbodycoach.com/ExampleCoach \nwww.shakeology.com/ExampleCoach");
+						        emailIntent.putExtra(Intent.EXTRA_TEXT, messageStart+worksheetLink()+"\n\nRegards,\nJane Doe\n555-010-0000\ncoach@fitness-coach.example\nwww.fitness-coach.example\nwww.beachbodycoach.com/ExampleCoach \nwww.shakeology.com/ExampleCoach");
 						      
 						        startActivity(emailIntent);
 								
@@ -207,7 +222,7 @@
 						        // takes the draft text from the sms_body extra.
 						        smsIntent.setType("vnd.android-dir/mms-sms");
 						       
-						        smsIntent.putExtra("sms_body",  "Here is the link to - "+"http://www.fitness-coach.example/app_mobile/workout_sheets/"+worksheetFile+".pdf");
+						        smsIntent.putExtra("sms_body",  "Here is the link to - "+worksheetLink());
 						      
 						        startActivity(smsIntent);
 
